The tests only exercise the 加载 buttons of the 012, 大小, 奇偶 and 边中 panels with a count of 2. Nothing shows that a count of 1 reads just the newest draw, or that 开始做号 then kills by that draw's patterns alone. A case should cover this.

Today `recentLoadsTheLatestDrawsPatterns` inserts three draws and sets each of the four 近期 count boxes to "2". It then checks that 加载 fills each box with the patterns of 13570 and 97538, or just one pattern when both codes agree. It never tries a smaller count. If the count were ignored, or read as "at least two", that test would still pass, because a count of 2 and a fixed window of 2 look the same. A count of 1 is the value that tells them apart. It is also the most natural setting for a user who wants to kill only last period's pattern.

I want a separate test rather than an extra step in the existing one. The existing test clears the four boxes and then loads the 和/差 boxes. Its final 做号 expectation covers only those sums and diffs. Folding a count-1 load in there would mean rewriting that expectation. Keeping it apart leaves every existing check untouched. That test and the new one both need the same four pattern boxes, so I add a small static accessor in the style of `boxes` and `typedBoxes`. The new test uses it. The old test keeps its local array.

The new test inserts 97538 and then 13570, so 13570 is the newest draw. It sets each count to "1" and presses 加载. Each box must then hold exactly `code("13570", …)`: "10210" for 012, "XXDDX" for 大小, "JJJJO" for 奇偶 and "BZZBB" for 边中. With a count of 2 the 012 box would instead read "10210 01202", so the count is really used. After choosing the odd digits and reopening, 做号 must equal the brute-force set of odd-digit numbers. None of the four patterns may equal 13570's pattern. For example, 11111 has 012 pattern "11111", 大小 "XXXXX", 奇偶 "JJJJJ" and 边中 "BBBBB". None of these matches, so it is kept. 13571 matches 13570 on 大小 "XXDDX" and is killed. Under a count of 2, 97538's patterns would also kill numbers. Those numbers must now survive unless one of 13570's patterns also kills them.

The reopen also shows that the loaded boxes are saved. That holds because the filter is applied after a fresh open.

@@ -259,6 +259,11 @@
 		// The order matches boxPanels, so boxes(f)[i] belongs to boxPanels[i].
 		return new EditTextWrapper[] { f._txt5xingkill012, f._txt5xingkilldaxiao, f._txt5xingkilljiou, f._txt5xingkillbianzhong,
 				f._txt5xingkillzhuijingrmh, f._txt5xingkillzhuijingrmc, f._txt5xingrima, f._txt5xingdanzhu };
+	}
+
+	static EditTextWrapper[] patternBoxes(frm5xing f) {
+		// The 012, 大小, 奇偶 and 边中 boxes, in the order of their 加载 panels.
+		return new EditTextWrapper[] { f._txt5xingkill012, f._txt5xingkilldaxiao, f._txt5xingkilljiou, f._txt5xingkillbianzhong };
 	}
 
 	@Test
@@ -372,6 +377,29 @@
 	}
 
 	@Test
+	public void recentWithCountOneLoadsOnlyTheLatestDraw() {
+		// 13570 is inserted last, so a count of 1 must read it alone and ignore 97538.
+		draws("97538", "13570");
+		frm5xing f = f();
+		EditTextWrapper[] counts = { f._txtjingqi012, f._txtjingqidaxiao, f._txtjingqijiou, f._txtjingqibianzhong };
+		PanelWrapper[] panels = { f._panel5xing012, f._panel5xingdaxiao, f._panel5xingjiou, f._panel5xingbianzhong };
+		String[] codes = { C012, DX, JO, BZ };
+		for (int i = 0; i < 4; i++) {
+			counts[i].setText("1");
+			click(button(panels[i], "加载"));
+			assertEquals(code("13570", codes[i]), patternBoxes(f)[i].getText());
+		}
+		click(f._but5xingxuanhao[3]);
+		reopen();
+		assertEquals(numbers(ODD, n -> {
+			for (String c : codes)
+				if (code(n, c).equals(code("13570", c)))
+					return false;
+			return true;
+		}), zhuohao());
+	}
+
+	@Test
 	public void pairAddAppendsEachPickedPairOnce() {
 		frm5xing f = f();
 		// (3,7) and (7,3) both become "37", so the box holds each pair once. A number is then
